When a method wrongly carries \Override inside an attribute group that also holds other attributes, such as `#[\Override, Route('/list')]`, the inspection marks the whole group and its quick fix deletes all of it. The unrelated attribute disappears silently, which can change how the program behaves. The quick fix should remove only the \Override attribute and leave a valid group with the remaining attributes intact. In such a shared group the highlight should cover just the \Override attribute. Groups that hold nothing but \Override should be reported and removed as a whole, as they are today.

The problem is registered on `overrideAttribute.parent`, and `applyFix` simply calls `descriptor.psiElement.delete()`. That parent is the bracketed attribute group, so the fix is right only when \Override is alone in it. PHP lets several attributes share one pair of brackets, and then the fix takes its neighbours along. For `#[\Override, Route('/list')]` the present lines highlight the whole group and the fix leaves no attribute on the method. The user asked to drop a wrong marker and loses a route as well. The message speaks only of a method that does not override anything, so nothing warns them.

The two halves of the fault belong together: the anchor is too wide, and the fix trusts the anchor blindly. I decide the anchor in the visitor, because that is where the \Override attributes are already at hand. If the group contains any attribute that is not among them, the problem goes on the \Override attribute itself; otherwise it stays on the group. The fix can then tell the cases apart by the type of the element it receives. Always anchoring on the attribute would also work, but it would narrow the highlight for the common `#[\Override]` case for no gain, so I leave that one alone.

Calling `delete()` on the attribute alone is tempting, but I can't rely on it to tidy the comma. It probably depends on how the PHP PSI handles child deletion, and a leftover `#[, Route('/list')]` is a syntax error. So I remove a range of siblings explicitly. When another attribute follows, the range runs from the \Override attribute up to whatever stands just before that next one, which covers the comma and the whitespace. When none follows, it runs from just after the previous attribute through \Override. Working from neighbouring attributes means I never have to look for the comma token itself.

With the new lines, `#[\Override, Route('/list')]` gets its highlight on `\Override` only, and the fix leaves `#[Route('/list')]`. For `#[Route('/list'), \Override]` there is no next attribute, so the range starts at the comma and the result is again `#[Route('/list')]`. In the middle position, `#[A, \Override, B]` becomes `#[A, B]`. A trailing comma after a final \Override stays behind, giving `#[Route('/list'),]`, which PHP accepts. All of this assumes attributes and commas are direct children of the group, which fits the use of `parent` here but should be confirmed by a test.

Repeated attributes need a moment's thought. In `#[\Override, \Override]` no foreign attribute is present, so the group is still reported and deleted whole. In `#[\Override, \Override, B]` the fix removes the first one, and the next inspection pass should report the second. That is acceptable, since a repeated \Override is an error in PHP anyway. If a group has lost its other attributes between the report and the fix, neither neighbour is found; in that case I delete the group, because empty brackets would not parse.

Comments inside the removed range go too. A note placed between \Override and the following attribute is lost, even if it was meant for the latter. It is ambiguous which attribute such a comment belongs to, and today the fix deletes it along with everything else, so I don't add logic for it. The header comment and the one above the registration both say that the anchor is always the parent, so they have to be reworded. The message text and the quick fix name still describe what happens and can stay.

Tests should pin the highlight and the fixed text for \Override alone, first, in the middle and last in a group, plus a multi-line group with a trailing comma. One more case with \Override in its own brackets beside a second group should show that the other group survives. Any existing expectation that highlights a whole shared group will need its range narrowed; I still have to check whether there is one.

@@ -1,8 +1,9 @@
 /*
  * Reports methods that carry the \Override attribute when neither hasSuperMethodToOverride nor
- * hasSuperPropertyHook finds a match, and offers a quick fix that deletes the reported element.
- * The visitor checks only methods inside a class. It anchors the problem on the parent of the
- * first \Override attribute. For trait methods it first asks the PHP index for the trait's usages,
+ * hasSuperPropertyHook finds a match, and offers a quick fix that removes the attribute.
+ * The visitor checks only methods inside a class. It anchors the problem on the group around the
+ * first \Override attribute, or on that attribute alone when the group also holds other
+ * attributes. For trait methods it first asks the PHP index for the trait's usages,
  * so the super checks run only when some user of the trait lacks its own method of that name. The
  * inspection applies from PHP 8.3.
  */
@@ -12,12 +13,15 @@
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.inspections.PhpInspection
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.PhpAttribute
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpOverriddenMethodExistsInspection : PhpInspection() {
@@ -37,9 +41,12 @@
           if (traitUsages.isEmpty() || traitUsages.all { it.findOwnMethodByName(method.name) != null }) return
         }
         if (hasSuperMethodToOverride(method) || hasSuperPropertyHook(method)) return
-        // The problem sits on the attribute's parent, and that parent is exactly what the quick
-        // fix deletes.
-        holder.registerProblem(overrideAttribute.parent, PhpBundle.message("inspection.method.does.not.override.super"), PhpRemoveOverrideAttributeQuickFix)
+        // A group with nothing but \Override is reported as a whole. In a group shared with other
+        // attributes only the \Override attribute is reported, so the quick fix spares the rest.
+        val group = overrideAttribute.parent
+        val isSharedGroup = PsiTreeUtil.getChildrenOfTypeAsList(group, PhpAttribute::class.java).any { it !in attributes }
+        val problemElement: PsiElement = if (isSharedGroup) overrideAttribute else group
+        holder.registerProblem(problemElement, PhpBundle.message("inspection.method.does.not.override.super"), PhpRemoveOverrideAttributeQuickFix)
       }
     }
   }
@@ -55,9 +62,22 @@
     }
 
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-      // Deletes the element the problem was registered on, the parent of the \Override attribute,
-      // not the attribute itself.
-      descriptor.psiElement.delete()
+      // The problem sits either on a whole attribute group or on one attribute of a shared group.
+      val element = descriptor.psiElement
+      if (element is PhpAttribute) deleteFromGroup(element) else element.delete()
+    }
+
+    // Deletes the attribute together with the comma that separates it from its neighbour.
+    private fun deleteFromGroup(attribute: PhpAttribute) {
+      val group = attribute.parent
+      val next = PsiTreeUtil.getNextSiblingOfType(attribute, PhpAttribute::class.java)
+      val previous = PsiTreeUtil.getPrevSiblingOfType(attribute, PhpAttribute::class.java)
+      when {
+        next != null -> group.deleteChildRange(attribute, next.prevSibling)
+        previous != null -> group.deleteChildRange(previous.nextSibling, attribute)
+        // No neighbour is left, and an empty group would not be valid PHP.
+        else -> group.delete()
+      }
     }
   }
 }
